In `FpsSession`, `stop()` carries the whole hand-off of recorded frame times inline. The hand-off has its own patch check, its own lock and two locals that start as null only to signal later whether there was anything to report. That makes it hard to see what ending a session does and under which condition a report goes out. Please simplify this so that `stop()` reads as a short sequence and the hand-off can be understood by itself. Behaviour must stay as it is, including patch ids, locking, the reset of `lastNanos` and when a report is submitted.

The last part of `stop()` does two jobs at different levels. One is ending the session, which comes down to setting `running` to false. The other is handing the recorded batch to a `DropReportTask`: check patch id 94548, take the session's lock, swap `frameDrops` and `frameStats` for fresh objects, reset `lastNanos`, release the lock and submit. The second job sits inside the first, so the lines that matter most are four blocks deep inside the method.

The null locals are the awkward part. `drops` and `stats` both start as null, are assigned only when `frameDrops` has entries, and then `drops != null` is tested after the lock is released. That second test asks the same question as `frameDrops.isEmpty()`, only indirectly. A reader has to confirm that no path leaves `drops` set and `stats` unset before trusting the submit. The `start` and `uptimeMillis` locals add to the noise, because they exist only to be boxed for the patch check and need a comment to say so.

The hand-off already behaves like a method of its own: it has a separate patch id and takes two arguments, a start time and an end time. I give it that shape as a private `flushDrops(long start, long end)`, with the check on 94548 at the top in the same return-early form that `stop()` uses for 94551. The call passes `startNanos` and `SystemClock.uptimeMillis()` directly. They are still evaluated in that order and before the check, so a patch on 94548 receives the same two values as today. The remark that the default path ignores them moves to the new method's comment.

Simply flattening the code inside `stop()` with early returns would be wrong. If `frameDrops` is empty and the method returns there, `running = false` never executes and the session stays marked as running. The same would happen when 94548 is patched, since today the assignment follows that block whether or not it is skipped. With a separate method, a return leaves only the hand-off, and `stop()` always goes on to clear the flag. That is the main reason I prefer extraction to rearranging the code in place.

Take a session whose `frameDrops` holds 0, 2 and 1. At present `drops` becomes that list, `lastNanos` goes to 0, both fields get new objects, the null test passes and one task is submitted. In the new method the empty check is false, the same swap happens under the lock, and the same list and stats reach one task. With an empty list, the present code leaves `drops` null, keeps `lastNanos` as it was and skips the submit. The new code returns from inside the synchronized block, which releases the lock, and also leaves `lastNanos`, `frameDrops` and `frameStats` alone. In both cases `running` ends up false.

The extent of the lock matters, so I keep it exactly: the emptiness check and the swap stay inside `synchronized (this)`, while building and submitting the task stays outside. Because the empty case now returns, the two locals can be declared without a value, and the compiler guarantees that both are assigned before the submit. If the submit throws, `running` is left unchanged, as it is today.

Nothing changes for other classes. `DropReportTask` still receives the session, the list and the stats in the same order, and `NotifyListenersTask` still reaches `frameStats` as a public field. The new method is private, so it widens no interface. The comments on `frameStats` and `frameDrops` name `stop()` as the place where the swap happens, so I point them at `flushDrops()` and keep their explanations intact.

A test should stop a running session once with recorded drops and once without. The first case should yield a single submitted task holding the old list and stats, with fresh objects on the session and `lastNanos` at 0. The second should submit nothing and keep a non-zero `lastNanos`. Both should end with `running` false, since that is what a misplaced return would break. The static dispatcher probably has to be set up first for either case to reach this code.

@@ -44,7 +44,7 @@
     public volatile FpsMonitor.FrameDropListener dropCallback;
     public volatile boolean running = false;
     /**
-     * Swapped out together with frameDrops in stop(), so each report pairs frame times with their
+     * Swapped out together with frameDrops in flushDrops(), so each report pairs frame times with their
      * own stats.
      */
     public EventDispatcher.FrameStats frameStats = new EventDispatcher.FrameStats();
@@ -55,7 +55,7 @@
     public float distanceY = 0;
     public final JSONObject extra;
     /**
-     * Guarded by this session's lock; stop() replaces it instead of clearing it, so the list
+     * Guarded by this session's lock; flushDrops() replaces it instead of clearing it, so the list
      * handed to DropReportTask is no longer the session's.
      */
     public LinkedList<Integer> frameDrops;
@@ -99,6 +99,32 @@
         }
     }
 
+    /**
+     * Hands the recorded batch, if there is one, to a DropReportTask. start and end are only
+     * passed to the patch proxy; the default path does not use them.
+     */
+    private void flushDrops(long start, long end) {
+        if (PatchProxy.proxy(new Object[]{new Long(start), new Long(end)}, this, changeQuickRedirect, false, 94548).isSupported) {
+            return;
+        }
+        LinkedList<Integer> drops;
+        EventDispatcher.FrameStats stats;
+        synchronized (this) {
+            if (frameDrops.isEmpty()) {
+                return;
+            }
+            // lastNanos is reset only when there is a batch to hand off.
+            lastNanos = 0;
+            drops = frameDrops;
+            frameDrops = new LinkedList<>();
+            stats = frameStats;
+            frameStats = new EventDispatcher.FrameStats();
+        }
+        // The task owns drops and stats from here on, and the session keeps only the fresh list
+        // and FrameStats.
+        AsyncExecutor.INSTANCE.submit(new DropReportTask(this, drops, stats));
+    }
+
     @TargetApi(16)
     public final void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94551).isSupported) {
@@ -115,29 +141,7 @@
                 return;
             }
 
-            // start and uptimeMillis are only passed to the patch proxy; the default path below
-            // does not use them.
-            long start = startNanos;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            if (!PatchProxy.proxy(new Object[]{new Long(start), new Long(uptimeMillis)}, this, changeQuickRedirect, false, 94548).isSupported) {
-                LinkedList<Integer> drops = null;
-                EventDispatcher.FrameStats stats = null;
-                synchronized (this) {
-                    if (!frameDrops.isEmpty()) {
-                        // lastNanos is reset only when there is a batch to hand off.
-                        lastNanos = 0;
-                        drops = frameDrops;
-                        frameDrops = new LinkedList<>();
-                        stats = frameStats;
-                        frameStats = new EventDispatcher.FrameStats();
-                    }
-                }
-                if (drops != null) {
-                    // The task owns drops and stats from here on, and the session keeps only the
-                    // fresh list and FrameStats.
-                    AsyncExecutor.INSTANCE.submit(new DropReportTask(this, drops, stats));
-                }
-            }
+            flushDrops(startNanos, SystemClock.uptimeMillis());
             running = false;
         }
     }
